takeScreenshot lets a caller choose where the picture starts, but not how large it is. It always runs to the far right and bottom of the content, so a long scroller comes back as one very large bitmap. Callers should be able to limit the width and height of the captured region, and to ask beforehand how large the capturable content is, so that long content can be taken in pieces. TextureViews wholly outside the region should not have their content copied. Calls that give no limit must return what they return today.

takeScreenshot takes offsetX and offsetY as the start point of the picture, and the only size it knows is the rest of the content. The bitmap is created with sourceWidth - offsetX and sourceHeight - offsetY. The start can therefore move, but the end is fixed at the right and bottom edges of the source.

This matters most for the scroller types, because they are captured through their first child, whose height is the full scrollable height. For a child of 1080x3000 at offsetY 1000, the present code allocates 1080x2000 even if the caller wants only the next 1000 rows. In ARGB_8888 that is 8,640,000 bytes, where 4,320,000 would do.

A caller who wants to work in pieces has a second problem: the end of the content is unknown to it. The choice of source and its size is made inside takeScreenshot and never leaves it. The height of a UniScrollerView itself is not the height of its first child, so a caller measuring the view it passes in would stop too early. The region limit is only half useful without a way to ask for the full size.

I add captureWidth and captureHeight to takeScreenshot, both defaulting to 0, where zero or a negative value means no limit. They go after element, at the end of the parameter list, so positional and named calls both keep their meaning. The screenshot call in UniElementImpl passes only the view and element, so it compiles unchanged and gets the same bitmap. The compiled signature does change, so Kotlin callers have to be rebuilt together with this object.

The arithmetic goes into a small helper, captureLength, used once per axis. It computes total - offset and applies minOf with the limit only when the limit is positive. With 3000 rows, offsetY 1000 and captureHeight 1000, it gives 1000. With offsetY 2500 and the same limit, it gives 500, because only 500 rows remain. Cutting the last piece short is better than padding it with background, since the caller would otherwise have to trim it.

I leave the handling of bad offsets alone. Today an offset at or beyond the size gives a zero or negative dimension, and createBitmap throws. Under the new arithmetic, minOf of a non-positive remainder and a positive limit is still that remainder, so the same exception appears. Returning null there would be a separate decision about the contract, and the new option does not need it.

For the size query, I add getScreenshotSize, which returns a Point with the width in x and the height in y. Point fits because this object already uses it for a display size. The function returns null when the source has no area, which is the same condition under which takeScreenshot logs an error and gives up. It does not log, because asking for a size is not a failed capture.

Both functions must agree on what the source is, otherwise the reported size and the captured content could drift apart. Copying the if chain would invite exactly that, so I move it into resolveCaptureSource, which returns the view together with its width and height in a private CaptureSource class. The alternative of letting callers repeat the scroller checks would spread knowledge of UniScrollerView, UniHorizontalScrollerView and BounceSmartScrollerView to places that should not need it.

The move has to keep each branch's result. All three scroller branches take the first child and its own width and height, and the fallback takes the view itself, so these four cases can share one return. The web-view branch is different, because its height is contentHeight times scale, rounded, so it returns its own CaptureSource. Its early null when there is no WebView also stays silent, since takeScreenshot passes that null on before reaching the size check. An empty scroller still throws on the index access, and getScreenshotSize now throws in the same way.

The TextureView path deserves attention once regions are small. The present branch calls view.bitmap for every visible TextureView it reaches, and that makes a full copy of the content even if drawing it then falls entirely outside the target. When a page is taken in three pieces, each TextureView would be copied three times, although it usually belongs to only one or two of them.

I therefore compare the view's rectangle with canvas.clipBounds before asking for the bitmap. clipBounds is expressed in the canvas's current coordinates, and left and top are the same coordinates drawBitmap receives, so the comparison holds whatever translation the canvas already carries. For a TextureView at top 1800 with height 400 and a region of rows 0 to 1000, top is past the clip's bottom and the copy is skipped. For a region of rows 2000 to 3000, its bottom at 2200 lies inside, so it is copied and drawn as before. The platform may report the clip slightly larger than the real one, which can only cause an unneeded copy, never a missing picture.

This skip is limited to the TextureView branch on purpose. A ViewGroup outside the region can still have children placed inside it, so rejecting groups by their own bounds could lose content. Ordinary leaf views may draw shadows or other content past their bounds, and drawing them against a clipped canvas costs little. RenderContainer also calls captureView, and the check is safe there too, since it drops only drawing that the clip would discard anyway.

One thing still has to be checked: a RenderContainer parent takes over the drawing, and it is told the offsets but not the new limits. The bitmap's edges should clip whatever it draws, so a limited region ought to work without changing it. Fixed views are probably positioned relative to the content or the visible area, and it is worth confirming that they do not repeat in each piece in an unwanted way. I do not alter that call here.

Tests should pin the default first: a 1080x3000 source at offsetY 200 with no limits still gives 1080x2800. Then captureHeight 800 at offsets 0, 800, 1600 and 2400 should give heights 800, 800, 800 and 600, and the pieces joined together should equal the single full capture. A scroller test should check that getScreenshotSize reports the first child's size and not the scroller's own, and that a view of zero width gives null. Finally, a TextureView subclass that counts getBitmap calls can show no copy for a region that misses it and one copy for a region that cuts through it.

@@ -2,7 +2,8 @@
  * Provides view and screen helpers for rendering views into bitmaps, measuring the display and
  * scaling color alpha. The screenshot path runs through takeScreenshot. It picks the drawing
  * source (a scroller's first child, web-view content or the view itself) and turns off scrollbars
- * found under it. It then allocates a bitmap and hands drawing to a RenderContainer parent or to
+ * found under it. It then allocates a bitmap for the requested region, which callers can plan with
+ * getScreenshotSize, and hands drawing to a RenderContainer parent or to
  * captureView, and restores the scrollbars in a finally block. captureView draws normally unless a
  * TextureView is present, in which case captureTextureView walks the tree by hand and copies
  * TextureView content from its bitmap. isAllScreenDevice caches its first answer in the two shared
@@ -90,6 +91,13 @@
                 captureTextureView(child, canvas, left + child.x, top + child.y)
             }
         } else if (view is TextureView) {
+            // 完全位于画布裁剪区域之外时直接跳过，避免无用的位图拷贝
+            val clip = canvas.clipBounds
+            if (left >= clip.right || top >= clip.bottom ||
+                left + view.width <= clip.left || top + view.height <= clip.top
+            ) {
+                return
+            }
             // 如果是 TextureView，获取其位图并绘制
             val bitmap = view.bitmap
             if (bitmap != null) {
@@ -374,10 +382,54 @@
     }
 
     /**
+     * Picks the view that takeScreenshot draws for v, together with its full content size.
+     */
+    private fun resolveCaptureSource(v: View, element: IUniNativeElement?): CaptureSource? {
+        // Scrollers are captured through their first child so the full scrollable content is
+        // drawn; an empty scroller makes v[0] throw.
+        val sourceView = when {
+            v is UniScrollerView -> v[0]
+            v is UniHorizontalScrollerView -> v[0]
+            v is BounceSmartScrollerView -> v.innerView[0]
+            element?.getTagName() == "WEB-VIEW" && (APKConfig.DEBUG && APKConfig.AUTO_TEST) -> {
+                // 获取 web-view 截图，测试用例
+                val webView = element.getAndroidView<WebView>() ?: return null
+                // Web content height is scaled by the zoom factor to get pixels; this branch runs
+                // only in debug auto-test builds.
+                val contentHeight = (webView.contentHeight * webView.scale).roundToInt()
+                return CaptureSource(webView, webView.width, contentHeight)
+            }
+            else -> v
+        }
+        return CaptureSource(sourceView, sourceView.width, sourceView.height)
+    }
+
+    /**
+     * Length left after offset, capped by limit when limit is positive.
+     */
+    private fun captureLength(total: Int, offset: Int, limit: Int): Int {
+        val remaining = total - offset
+        return if (limit > 0) minOf(remaining, limit) else remaining
+    }
+
+    /**
+     * 获取 takeScreenshot 可截取内容的完整尺寸（像素），便于分段截图
+     *
+     * @return x 为宽，y 为高；没有可截取的内容时为 null
+     */
+    fun getScreenshotSize(v: View, element: IUniNativeElement? = null): Point? {
+        val source = resolveCaptureSource(v, element) ?: return null
+        if (source.width <= 0 || source.height <= 0) return null
+        return Point(source.width, source.height)
+    }
+
+    /**
      * 获取视图的截图
      *
      * @param offsetX 起点X
      * @param offsetY 起点Y
+     * @param captureWidth 截取区域的最大宽度，小于等于 0 时截取到内容右边缘
+     * @param captureHeight 截取区域的最大高度，小于等于 0 时截取到内容底部
      */
     fun takeScreenshot(
         v: View,
@@ -386,41 +438,15 @@
         backgroundColor: Int = Color.WHITE,
         quality: String = "auto",
         retainScrollbar: Boolean = false,
-        element: IUniNativeElement? = null
+        element: IUniNativeElement? = null,
+        captureWidth: Int = 0,
+        captureHeight: Int = 0
     ): Bitmap? {
-        // 滚动视图特殊处理，取 v[0] 的尺寸
-        var sourceHeight = 0
-        var sourceWidth = 0
-        // 添加获取 View 可以滚动的高宽
-        var sourceView: View
-        // Scrollers are captured through their first child so the full scrollable content is
-        // drawn; an empty scroller makes v[0] throw.
-        if (v is UniScrollerView) {
-            sourceView = v[0]
-            sourceHeight = v[0].height
-            sourceWidth = sourceView.width
-        } else if (v is UniHorizontalScrollerView) {
-            val hSourceView = v[0]
-            sourceHeight = hSourceView.height
-            sourceWidth = v[0].width
-            sourceView = hSourceView
-        } else if (v is BounceSmartScrollerView) {
-            sourceView = v.innerView[0]
-            sourceHeight = sourceView.height
-            sourceWidth = sourceView.width
-        } else if (element?.getTagName() == "WEB-VIEW" && (APKConfig.DEBUG && APKConfig.AUTO_TEST)) {
-            // 获取 web-view 截图，测试用例
-            val webView = element.getAndroidView<WebView>() ?: return null
-            sourceView = webView
-            // Web content height is scaled by the zoom factor to get pixels; this branch runs only
-            // in debug auto-test builds.
-            sourceHeight = (webView.contentHeight * webView.scale).roundToInt()
-            sourceWidth = sourceView.width
-        } else {
-            sourceView = v
-            sourceHeight = v.height
-            sourceWidth = v.width
-        }
+        // 滚动视图特殊处理，取其内容视图及尺寸
+        val source = resolveCaptureSource(v, element) ?: return null
+        val sourceView = source.view
+        val sourceWidth = source.width
+        val sourceHeight = source.height
         // Returns before any scrollbar state is changed, so nothing needs restoring.
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             LogUtils.e("takeScreenshot", "takeScreenshot Error : view width or height is 0")
@@ -448,10 +474,15 @@
         }
         // The bitmap is shrunk by the offsets, e.g. 1080x3000 with offsetY 200 gives 1080x2800;
         // offsets at or beyond the size make createBitmap throw, which propagates after the
-        // finally block.
+        // finally block. captureWidth and captureHeight cap what is left, e.g. captureHeight 1000
+        // turns those 2800 rows into 1000.
         try {
             // 生成Bitmap
-            val ret = Bitmap.createBitmap(sourceWidth - offsetX, sourceHeight - offsetY, config)
+            val ret = Bitmap.createBitmap(
+                captureLength(sourceWidth, offsetX, captureWidth),
+                captureLength(sourceHeight, offsetY, captureHeight),
+                config
+            )
             // 利用bitmap生成画布
             val canvas = Canvas(ret)
             // A transparent background leaves the new bitmap's zeroed pixels untouched.
@@ -521,4 +552,9 @@
      * Pairs a view with the scrollbar axis that takeScreenshot turned off.
      */
     class ViewInfo(val view: View, val isVertical: Boolean)
+
+    /**
+     * The view that takeScreenshot draws and its full content size in pixels.
+     */
+    private class CaptureSource(val view: View, val width: Int, val height: Int)
 }
